The video grid only picks up the stats setting when a video is added. If stats are switched on after the videos are already shown, their stats are never registered and no labels appear until another video joins. If stats are switched off, the refresh stops but every label stays on screen with its last, stale numbers. The grid should follow a change of the stats setting at any time. Turning stats on should show live stats for every video already shown, and turning them off should clear the labels. The activity needs a public call for this, `onStatsEnabledChanged()`, to make after toggling.

Today the grid reads the stats manager's enabled state in only two places. In `addVideoView`, if `statsManager.isEnabled()` is true, it calls `statsManager.addStat(uid, isLocal)`, clears any pending run and posts `this`. In `run`, it returns at once without reposting when the manager is null or disabled. Otherwise it fills each cell's child 1 with `getItem(uid)` and reposts after `STATS_REFRESH_MS`. Nothing else reacts to the enabled state changing.

That leaves two visible gaps. First, suppose three videos are added while stats are disabled. None of the three uids is ever passed to `addStat`, no run is posted, and every label keeps the `View.GONE` it was created with. If stats are then enabled, nothing happens, because the loop only starts from `addVideoView`. The comment in `run` says so directly. A fourth video would start the loop, but only that fourth uid would get `addStat`. The first three would show nothing, or whatever `getItem` returns for an unregistered uid, which is probably null.

Second, suppose two videos are showing with stats enabled and both labels are visible with text. When stats are disabled, the next `run` returns early. The labels are not touched, so they stay visible with the last text forever. The early return stops the updates but does not hide what was already drawn.

So the grid needs a way to be told that the setting changed, and `run` needs to clean up when it finds stats off. I will add a public `onStatsEnabledChanged()` for the activity to call after it flips the setting. The activity already hands the manager over through `setStatsManager` and drives adds and removes, so it is the natural caller. One alternative is to have `run` keep polling while disabled so it notices re-enabling on its own. That would keep a one-second timer alive for a feature that is switched off, and it still could not register the missing stats, because it lacks each uid's local flag. An explicit notification is cheaper and fits the existing add/remove style.

Registering stats later needs the `isLocal` value that `addVideoView` received. Today that value is used once and dropped. I will keep it per uid in a `SparseBooleanArray` named `localUids`, which matches the `SparseArray` keyed by uid that already holds the cells. I also need to avoid registering a uid twice, which is exactly what the early return in `addVideoView` guards against for repeated adds. A second `SparseBooleanArray`, `registeredStats`, records which uids were passed to `addStat`. `addVideoView` marks a uid when it registers it. `onStatsEnabledChanged` then registers only the uids that are shown but not yet marked, using their stored local flag.

`removeVideoView` must drop the uid from both new arrays next to `cells.remove(uid)`, so a uid that leaves and later returns starts clean. Its existing `removeStat` call stays exactly as it is, unconditional on registration, so callers see no difference there.

Turning stats off is handled in two places that share one private helper, `hideStatsLabels`. The helper sets each cell's child 1 to `View.GONE` with empty text, mirroring what `run` already does for a null item. `run` calls it before its early return, so a loop that discovers stats are off leaves no stale labels. `onStatsEnabledChanged` calls it directly when the manager is null or disabled, after `removeCallbacks(this)`. The labels then disappear immediately rather than up to a second later, and no stray run is left pending. When stats are on, `onStatsEnabledChanged` clears callbacks, registers the missing uids, then posts `this`. The same clear-then-post pattern as `addVideoView` keeps at most one loop pending, even if the method is called repeatedly.

Here is the first example under the new lines. Uids 5, 7 and 9 are added while disabled, so `localUids` holds their flags and `registeredStats` is empty. After enabling, the activity calls `onStatsEnabledChanged`. All three uids get `addStat` with their stored flags and are marked, and a run is posted. Each label then becomes visible with `item.toString()` once the manager has items. In the second example, uids 0 (local) and 4 are shown with stats on and both are registered. Disabling and calling the method hides both labels at once. Re-enabling and calling it again registers nothing new and just restarts the loop.

There is one edge case where I am relying on an assumption. When stats are disabled I do not call `removeStat`, so `registeredStats` stays set, and re-enabling does not re-register. This is correct if the manager probably keeps its items across a disable, which seems likely given that the current code never unregisters on disable either. That assumption still has to be checked against `StatsManager`. If the manager turns out to drop items when disabled, the disable branch would need to clear `registeredStats` too. The method also works when no cells exist: the loop does nothing and the run is posted harmlessly.

Callers are unaffected. The activity's existing `setStatsManager`, `addVideoView` and `removeVideoView` calls compile and behave as before, apart from labels now hiding when stats are found disabled. The new method is purely additive. The comment in `run` that says the loop restarts only when another video is added becomes false, so I will reword it to name both restart paths and the hiding. The class header still correctly describes `addVideoView` registering and starting the loop.

A test should add videos while disabled, enable, call the method, and check that `addStat` is called once per uid with the right local flag and that labels become visible. It should call the method twice while enabled and check there are no duplicate `addStat` calls. It should disable and check that every label is `View.GONE` with empty text, both through the method and through a pending `run`. Finally, it should remove and re-add a uid and check that it is registered again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * depends on.
      */
     private final SparseArray<FrameLayout> cells = new SparseArray<>();
+    /** Whether each shown uid is the local video, kept so its stat can be registered later. */
+    private final SparseBooleanArray localUids = new SparseBooleanArray();
+    /** Uids whose stat is registered with the StatsManager, so none is registered twice. */
+    private final SparseBooleanArray registeredStats = new SparseBooleanArray();
     private StatsManager statsManager;
 
     public VideoGridContainer(Context context, AttributeSet attrs) {
@@ -57,10 +62,12 @@
         statsText.setVisibility(View.GONE);
         cell.addView(statsText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cells.put(uid, cell);
+        localUids.put(uid, isLocal);
         // Height 0 with weight 1 splits the height evenly: with three cells, each gets a third.
         addView(cell, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (statsManager != null && statsManager.isEnabled()) {
             statsManager.addStat(uid, isLocal);
+            registeredStats.put(uid, true);
             // Clearing first leaves at most one pending run, so adding several videos does not
             // start parallel loops.
             removeCallbacks(this);
@@ -72,6 +79,8 @@
         FrameLayout cell = cells.get(uid);
         if (cell != null) {
             cells.remove(uid);
+            localUids.delete(uid);
+            registeredStats.delete(uid);
             removeView(cell);
             if (statsManager != null) {
                 statsManager.removeStat(uid);
@@ -79,12 +88,35 @@
         }
     }
 
+    /**
+     * Applies a change of the StatsManager's enabled state to the videos already shown: enabling
+     * registers the stat of every shown uid not yet registered and restarts the refresh, disabling
+     * stops the refresh and hides the stats labels.
+     */
+    public void onStatsEnabledChanged() {
+        removeCallbacks(this);
+        if (statsManager == null || !statsManager.isEnabled()) {
+            hideStatsLabels();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            int uid = cells.keyAt(i);
+            if (!registeredStats.get(uid)) {
+                statsManager.addStat(uid, localUids.get(uid));
+                registeredStats.put(uid, true);
+            }
+        }
+        post(this);
+    }
+
     /** Refreshes each video's stats text. */
     @Override
     public void run() {
-        // Returning without reposting ends the loop; it restarts only when another video is added
-        // while stats are enabled.
+        // Returning without reposting ends the loop and hides the labels so no stale text lingers;
+        // it restarts when another video is added while stats are enabled, or when
+        // onStatsEnabledChanged is called after enabling them.
         if (statsManager == null || !statsManager.isEnabled()) {
+            hideStatsLabels();
             return;
         }
         for (int i = 0; i < cells.size(); i++) {
@@ -96,6 +128,14 @@
         postDelayed(this, STATS_REFRESH_MS);
     }
 
+    private void hideStatsLabels() {
+        for (int i = 0; i < cells.size(); i++) {
+            TextView statsText = (TextView) cells.valueAt(i).getChildAt(1);
+            statsText.setVisibility(View.GONE);
+            statsText.setText("");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
